The column list for loading task-resource assignments is written out in full in six queries, and the row constructor reads it purely by position. Adding or moving a column means making the same change six times, and one missed copy puts values in the wrong fields on only some databases or load paths. Saving has the same problem: the variant that also writes the remaining cost repeats the whole update routine. Each of these should be stated once. Queries, saved values, transaction behaviour and public method signatures must all stay as they are.

The constructor reads columns 1 to 37 by index, and its own comment warns that the order must match the select list of every load query. That contract is currently spread over six literal copies: four for loading by project, split by database and by batch or single id, and two for loading by resource. Nothing ties the copies together except care. The comment even gives the maintenance recipe, which is to append a new column to each select and then read it at the next index.

The failure this invites is a quiet one. If someone swaps target_qty and target_cost in five of the lists and in the constructor but misses the sixth, every copy still parses and both values are still numbers. Only the path using the sixth list would load a quantity into targetCost and a cost into targetQty. Whether anyone sees it depends on which database is in use and whether one project or several are requested, so an ordinary test could easily miss it.

Before merging the lists I compare them. The Oracle copies break their lines differently from the others: cost_per_qty ends a line in one layout and starts a line in the other. Once the literals are concatenated, though, both layouts give the same text, from "select tr.taskrsrc_id" through "tr.act_reg_cost " with its trailing space. Column 30 is r.rsrc_name and column 31 is r.clndr_id in both. The different wrapping is only source formatting, so a single string can serve all six.

I therefore put that text in one private constant, TASK_RSRC_SELECT, directly above the constructor that depends on it. Anyone adding a thirty-eighth column then has the list and the reads next to each other. The constant includes the word select and ends in a space, so each query continues with its own from clause as it does today. It is a compile-time string, so the statements handed to the driver are the same characters as before.

I stop at the column list and leave the from and where clauses in their branches, because those really do differ. Loading by project uses (+) on Oracle and the {oj} escape elsewhere. Loading by resource uses (+) on Oracle but plain equality joins elsewhere, so an assignment without a matching rsrc row is treated differently there. Folding the joins together would either hide that difference behind flags or change which rows come back, and neither belongs in this work.

Reading the columns by name in the constructor is the other obvious cure for positional coupling. It would make order irrelevant, but the six lists would remain and a forgotten column would still break only one path. It would also mean moving away from the index-based NullableSqlAccess calls used throughout the constructor. One list with positional reads is a much smaller step and removes the actual cause, which is the repetition.

Take a load for the single project 4 on a non-Oracle database. Today the text is the literal column list, then the {oj} join, then "where tr.proj_id = ? ". With the constant it is the same string with the same single placeholder. For projects 4 and 7 the branch with ten placeholders is used, and again only the origin of the column text differs. No placeholder lives in the column list, so no parameter position moves in any of the six statements.

The saving side repeats itself in a different way. updateTaskRsrcsWithCost describes itself as having the same transaction, batching and change test as updateTaskRsrcs. It nevertheless carries its own connection handling, UPDATE text, twenty-three setters, rollback and cleanup. The real difference is one column: remain_cost is bound at 22, which pushes the taskrsrc_id key to 23. Its comment also tells the reader to renumber the setters after any change to the SET list, and that has to be done in both methods.

I keep the body that updateTaskRsrcs already has and move it under a private method, saveTaskRsrcs, which takes a withCost flag. Both public methods become one-line calls with false or true. A boolean parameter on a public method would be unpleasant to read at call sites, but here it stays private and the two public names say what it means. Their parameters and the SQLException they declare stay the same, so existing callers should compile and behave as they do now.

Inside the shared method the flag matters in three spots. The SET list ends with either "act_reg_cost = ? " or "act_reg_cost = ?,remain_cost = ? ", which reproduces both present texts exactly, including the missing space after the comma. The setter for remainCost at 22 runs only when the flag is set. The key is then bound at 23 or 22 accordingly. These must agree, because a mismatch would leave a placeholder unbound or send the key to the wrong one.

As an example, take a changed assignment with taskRsrcId 812 and remainCost 150.0. Today updateTaskRsrcs binds 812 at 22 and never mentions the cost, while updateTaskRsrcsWithCost binds 150.0 at 22 and 812 at 23. The shared method gives the same bindings for false and true respectively. If remainCost is null, the cost variant still passes it through setNullableDouble at 22, so a null keeps being handled by the same helper as before.

I considered replacing the fixed indexes with a running counter, so that an optional column would need no arithmetic. That would touch every setter in a routine whose order already works, and would make it harder to confirm that nothing moved. With one optional column placed just before the key, a single conditional index is clear enough. If a second optional column ever appears, a counter would be worth another look.

Some behaviour I deliberately leave alone. The isChanged() test still decides which assignments are written, including in the cost variant; whether it takes remainCost into account is still to be checked in the inherited code, but the answer is the same before and after. The comments need attention too: the class comment says no fields are declared here, the constructor comment talks of appending to each select, and the parameter comment fixes the key at 22. All three would become wrong, so I rewrite them.

A test should capture the SQL handed to prepareStatement for all six load paths and check that each begins with the same column list and still has its own join and filter. For saving, it should run both public methods on the same changed assignment and compare the bindings, with the key at 22 in one and 23 in the other. It is also worth failing the batch in the cost variant to confirm the rollback, since that variant now relies on the shared cleanup.

@@ -25,14 +25,28 @@
 import javax.sql.DataSource;
 
 /**
- * Holds one taskrsrc row. Its fields and the isChanged() test are inherited, since none are
- * declared here.
+ * Holds one taskrsrc row. The fields for its column values and the isChanged() test are
+ * inherited; only the shared select list is declared here.
  */
 public class TaskResource extends AssignmentValues
 {
     /**
-     * Reads columns 1 to 37 by position, so this order must match the select list of every load
-     * query; adding a column means appending it to each select and reading it here at the next
+     * Select list shared by every load query, ending in a space so that the from clause can follow
+     * directly. The constructor reads these 37 columns by position, so both must change together.
+     * The aliases tr (taskrsrc) and r (rsrc) have to be defined by each query's from clause.
+     */
+    private static final String TASK_RSRC_SELECT =
+"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
+"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
+"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, " +
+"tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, " +
+"tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, " +
+"tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, " +
+"tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost ";
+
+    /**
+     * Reads columns 1 to 37 by position, so this order must match TASK_RSRC_SELECT, which every
+     * load query uses; adding a column means appending it there and reading it here at the next
      * index. Nullable numbers and dates go through NullableSqlAccess, while the string columns use
      * plain getString, which yields null for SQL NULL.
      */
@@ -184,13 +198,7 @@
                 if (useBatch)
                 {
                     stmt = conn.prepareStatement(
-"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
-"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
-"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, " +
-"tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, " +
-"tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, " +
-"tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, " +
-"tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost " +
+TASK_RSRC_SELECT +
 "from taskrsrc tr, rsrc r " +
 "where tr.rsrc_id = r.rsrc_id(+) " +
 "and tr.proj_id in (?,?,?,?,?,?,?,?,?,?) " +
@@ -199,13 +207,7 @@
                 else
                 {
                     stmt = conn.prepareStatement(
-"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
-"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
-"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, " +
-"tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, " +
-"tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, " +
-"tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, " +
-"tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost " +
+TASK_RSRC_SELECT +
 "from taskrsrc tr, rsrc r " +
 "where tr.rsrc_id = r.rsrc_id(+) " +
 "and tr.proj_id = ? " +
@@ -217,14 +219,7 @@
                 if (useBatch)
                 {
                     stmt = conn.prepareStatement(
-"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
-"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
-"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, " +
-"tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, " +
-"tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, " +
-"tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, " +
-"tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, " +
-"tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost " +
+TASK_RSRC_SELECT +
 "from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} " +
 "where tr.proj_id in (?,?,?,?,?,?,?,?,?,?) " +
 "order by tr.task_id, tr.rsrc_id");
@@ -232,14 +227,7 @@
                 else
                 {
                     stmt = conn.prepareStatement(
-"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
-"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
-"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, " +
-"tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, " +
-"tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, " +
-"tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, " +
-"tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, " +
-"tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost " +
+TASK_RSRC_SELECT +
 "from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} " +
 "where tr.proj_id = ? " +
 "order by tr.task_id, tr.rsrc_id");
@@ -349,13 +337,7 @@
             if (conn.getMetaData().getDatabaseProductName().indexOf("racle") >= 0)
             {
                 statement =
-"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
-"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
-"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, " +
-"tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, " +
-"tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, " +
-"tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, " +
-"tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost " +
+TASK_RSRC_SELECT +
 "from taskrsrc tr, project p, rsrc r " +
 "where tr.proj_id = p.proj_id(+) " +
 "and tr.rsrc_id = r.rsrc_id(+) " +
@@ -368,14 +350,7 @@
             else
             {
                 statement =
-"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, " +
-"tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, " +
-"tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, " +
-"tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, " +
-"tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, " +
-"tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, " +
-"tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, " +
-"tr.target_crv, tr.actual_crv, tr.remain_crv, tr.act_ot_cost, tr.act_reg_cost " +
+TASK_RSRC_SELECT +
 "from taskrsrc tr, project p, rsrc r " +
 "where tr.proj_id = p.proj_id " +
 "and tr.rsrc_id = r.rsrc_id " +
@@ -425,6 +400,18 @@
     public static void updateTaskRsrcs(DataSource ds, ResourceDefinition[] taskRsrcs)
         throws SQLException
     {
+        saveTaskRsrcs(ds, taskRsrcs, false);
+    }
+
+    /**
+     * Does the work of updateTaskRsrcs and updateTaskRsrcsWithCost. withCost decides whether
+     * remain_cost is part of the SET list; everything else is the same for both. Anyone changing
+     * the SET list must renumber the setters to match.
+     */
+    private static void saveTaskRsrcs(DataSource ds, ResourceDefinition[] taskRsrcs,
+            boolean withCost)
+        throws SQLException
+    {
         Connection conn = null;
         PreparedStatement stmt = null;
 
@@ -436,8 +423,9 @@
             // mode.
             conn.setAutoCommit(false);
 
-            // Parameters 1 to 21 follow the SET list in the order written and 22 is the
-            // taskrsrc_id key; the setters below must use the same indexes.
+            // Parameters 1 to 21 follow the SET list in the order written. The taskrsrc_id key
+            // comes last: at 22, or at 23 when remain_cost takes 22. The setters below must use
+            // the same indexes.
             stmt  = conn.prepareStatement("UPDATE taskrsrc set " +
                 "relag_drtn_hr_cnt = ?, " +
                 "target_qty = ?, " +
@@ -458,7 +446,7 @@
                 "act_reg_qty = ?, " +
                 "act_ot_qty = ?, " +
                 "act_ot_cost = ?, " +
-                "act_reg_cost = ? " +
+                (withCost ? "act_reg_cost = ?,remain_cost = ? " : "act_reg_cost = ? ") +
                 "where taskrsrc_id = ?");
 
             // Records whether any row was added, so an empty batch is never executed.
@@ -510,8 +498,12 @@
                     NullableSqlAccess.setNullableDouble(stmt, 20, tr.actOtCost);
                     NullableSqlAccess.setNullableDouble(stmt, 21, tr.actRegCost);
 
-                    // The key goes last, at 22, matching the where clause.
-                    stmt.setInt(22, tr.taskRsrcId);
+                    // The only value that depends on withCost; it sits just before the key.
+                    if (withCost)
+                        NullableSqlAccess.setNullableDouble(stmt, 22, tr.remainCost);
+
+                    // The key goes last, matching the where clause, so remain_cost moves it by one.
+                    stmt.setInt(withCost ? 23 : 22, tr.taskRsrcId);
 
                     // addBatch keeps the current parameter values, so the same statement can be
                     // refilled for the next changed assignment.
@@ -556,135 +548,13 @@
     }
     
     /**
-     * Same transaction, batching and change test as updateTaskRsrcs, but remainCost is also
-     * written, as parameter 22, and the taskrsrc_id key moves to 23. Anyone changing the SET list
-     * must renumber the setters to match.
+     * Same transaction, batching and change test as updateTaskRsrcs, but remain_cost is also
+     * written for each changed assignment. Unchanged assignments are skipped, so their
+     * remain_cost is not rewritten either.
      */
     public static void updateTaskRsrcsWithCost(DataSource ds, ResourceDefinition[] taskRsrcs)
-            throws SQLException
-        {
-            Connection conn = null;
-            PreparedStatement stmt = null;
-
-            try
-            {
-                conn = ds.getConnection();
-                conn.setAutoCommit(false);
-
-                // Parameters 1 to 21 match updateTaskRsrcs; remain_cost adds 22 and the key is 23.
-                stmt  = conn.prepareStatement("UPDATE taskrsrc set " +
-                    "relag_drtn_hr_cnt = ?, " +
-                    "target_qty = ?, " +
-                    "remain_qty = ?, " +
-                    "target_qty_per_hr = ?, " +
-                    "remain_qty_per_hr = ?, " +
-                    "restart_date = ?, ".concat("reend_date = ?, ") +
-                    "target_start_date = ?, " +
-                    "target_end_date = ?, " +
-                    "act_start_date = ?, " +
-                    "act_end_date = ?, " +
-                    "rem_late_start_date = ?, " +
-                    "rem_late_end_date = ?," +
-                    "target_crv = ?, " +
-                    "actual_crv = ?, " +
-                    "remain_crv = ?, " +
-                    "curv_id = ?, " +
-                    "act_reg_qty = ?, " +
-                    "act_ot_qty = ?, " +
-                    "act_ot_cost = ?, " +
-                    "act_reg_cost = ?," +
-                    "remain_cost = ? " +
-                    "where taskrsrc_id = ?");
-
-                // Keeps an empty batch from being executed when no assignment changed.
-                boolean hasChanges = false;
-
-                for (ResourceDefinition taskRsrc : taskRsrcs)
-                {
-                    TaskResource tr = (TaskResource)taskRsrc;
-
-                    // Unchanged assignments are skipped, so their remain_cost is not rewritten
-                    // either.
-                    if (tr.isChanged())
-                    {
-                        NullableSqlAccess.setNullableDouble(stmt, 1, tr.relagDrtnHrCnt);
-
-                        NullableSqlAccess.setNullableDouble(stmt, 2, tr.targetQty);
-
-                        NullableSqlAccess.setNullableDouble(stmt, 3, tr.remainQty);
-
-                        NullableSqlAccess.setNullableDouble(stmt, 4, tr.targetQtyPerHr);
-
-                        NullableSqlAccess.setNullableDouble(stmt, 5, tr.remainQtyPerHr);
-
-                        NullableSqlAccess.setNullableDate(stmt, 6, tr.restartDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 7, tr.reendDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 8, tr.targetStartDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 9, tr.targetEndDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 10, tr.actStartDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 11, tr.actEndDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 12, tr.remLateStartDate);
-
-                        NullableSqlAccess.setNullableDate(stmt, 13, tr.remLateEndDate);
-
-                        NullableSqlAccess.setNullableString(stmt, 14, tr.targetCrv);
-                        NullableSqlAccess.setNullableString(stmt, 15, tr.actualCrv);
-                        NullableSqlAccess.setNullableString(stmt, 16, tr.remainCrv);
-
-                        NullableSqlAccess.setNullableInt(stmt, 17, tr.curvId);
-
-                        NullableSqlAccess.setNullableDouble(stmt, 18, tr.actRegQty);
-                        NullableSqlAccess.setNullableDouble(stmt, 19, tr.actOtQty);
-
-                        NullableSqlAccess.setNullableDouble(stmt, 20, tr.actOtCost);
-                        NullableSqlAccess.setNullableDouble(stmt, 21, tr.actRegCost);
-                        // The only value this method writes that updateTaskRsrcs does not.
-                        NullableSqlAccess.setNullableDouble(stmt, 22, tr.remainCost);
-
-                        // The row key is now the 23rd placeholder because remain_cost was inserted
-                        // before it.
-                        stmt.setInt(23, tr.taskRsrcId);
-
-                        stmt.addBatch();
-                        hasChanges = true;
-                    }
-                }
-
-                if (hasChanges)
-                    stmt.executeBatch();
-
-                stmt.close();
-                stmt = null;
-
-                // Commits only after the batch runs and the statement closes without error.
-                conn.commit();
-            }
-            catch(SQLException e)
-            {
-                // Rolls back the batch and rethrows, so the caller sees the same SQLException.
-                if (conn != null)
-                    conn.rollback();
-
-                throw e;
-            }
-            finally
-            {
-                if (stmt != null)
-                    stmt.close();
-
-                if (conn != null)
-                {
-                    // Switches auto-commit back on before closing, on success and on failure
-                    // alike.
-                    conn.setAutoCommit(true);
-                    conn.close();
-                }
-            }
-        }
+        throws SQLException
+    {
+        saveTaskRsrcs(ds, taskRsrcs, true);
+    }
 }
